A header that cannot be trusted is accepted today as if it were good. When the file is shorter than the header, the missing bytes are parsed as zeros. When the date bytes are not decimal digits, or spell a day that does not exist, a start time is still worked out from them. Vehicle times are based on that start time, so a damaged file quietly yields wrongly dated traffic. Reading such a header should fail with an error, and a bad date should be named in the message. Headers with a real date must give the same start time as now.

The header record gives the rest of the import its time base. A vehicle's time is set to header.getStartTime() plus its own offset times 100, so a wrong start time does not damage a single record; it shifts every vehicle in the file. That makes a plausible but wrong date worse than no date at all, and the present code has two ways of producing one.

The first way is the read itself. The RandomAccessFile constructor allocates SIZE bytes and calls raf.read(partA), ignoring the returned count. That method may return fewer bytes than asked for, or -1 at the end of the file, and neither case raises anything. Whatever was not read stays zero and goes into init as though it came from the file. The comment above the call says as much, so the behaviour is known, but nothing downstream can tell a real zero from a missing byte.

The second way is the date. convertBcdValue multiplies the high nibble by ten and adds the low nibble without asking whether either is a decimal digit. The three results then go straight to TimeUtils.newCalendar. A standard Java calendar is lenient by default, so an impossible month or day rolls over into a neighbouring one instead of failing. I infer that newCalendar behaves like that, since nothing here suggests stricter handling.

Take a file that ends before the date. The three bytes are 0x00, 0x00 and 0x00, which convert to year 0, month 0 and day 0. The calendar is then asked for month -1 and day 0, which a lenient calendar resolves to 30 November of the year before whatever fixY2K makes of 0. With the new code this file never gets as far as init, because the read fails with an EOFException. If the same zeros arrive through the byte array constructor, the month check throws an IllegalArgumentException saying that the month is out of range: 0.

Now take a complete header with the date bytes 0x12, 0x02 and 0x30. They are valid BCD and give 12, 2 and 30. Today that most likely becomes 1 March, assuming fixY2K turns 12 into 2012. Under the new check, February of that year has 29 days, so day 30 is refused. A month byte of 0x1A shows the digit problem: today it yields 1 * 10 + 10, which is 20, and it will be rejected as a non-BCD month byte with the raw value in the message.

For the short file I use readFully. It either fills the whole array or throws, it leaves the file pointer after the header on success just as a full read does, and it needs no counting loop of my own. The constructor already declares throws Exception, so its signature stays as it is. Checking the count from a single read would be weaker, because a short count does not strictly mean that the file has ended.

The date checks belong in init and not in the file constructor, since both constructors go through init and a bad date is equally wrong from either source. A full-length read says nothing about whether its contents are sane, so neither check replaces the other. The exception there has to be unchecked, because the byte array constructor declares nothing; IllegalArgumentException fits bytes that cannot be a header date. I take the month length from GregorianCalendar, so leap years are handled by the library, and I pass it the year after fixY2K, because the two-digit year alone could give the wrong February.

init is public and can be called again on an existing record, so I convert and check the date in local values first and assign year, month, day and startTime only afterwards. As these are the first fields init sets, a rejected date leaves an already loaded record as it was. For a valid date, newCalendar receives exactly the same arguments as before, so the start time does not change.

Callers will notice that files which used to load with an invented date, or with zeros in place of missing data, now fail. That is the point, but it still has to be checked how the import treats an exception from the header; it probably passes it up. The year byte deserves a thought as well: 0xA0 converts to 100 today. The existing comment calls the year a two-digit BCD value, so I hold it to the same digit rule as the month and day.

Tests should pin down both sides of each limit. An ordinary date must keep its start time, and 29 February must pass in a leap year and fail in a common one. Months 0 and 13, day 0 and a nibble above 9 must each throw IllegalArgumentException. A file one byte shorter than SIZE must give an EOFException, while one of exactly SIZE bytes must load and leave the pointer at SIZE. A second init with a bad date should leave the earlier start time in place.

@@ -3,7 +3,9 @@
  * start date, per-channel response values and calibration factors. Every value comes from a fixed
  * byte offset, and 16-bit values are built with ByteUtils.convertMotorolaToIntel. MikrosIMGReader
  * reads this header before any vehicle record, and MikrosIMGVehicleRecord uses its start time and
- * its calibration field.
+ * its calibration field. Because every vehicle time is counted from the start date, a header that is
+ * cut short or whose date is not a real calendar date is rejected with an exception instead of being
+ * turned into a made-up start time.
  */
 package com.caldelin.wim.mikros;
 
@@ -11,6 +13,8 @@
 import com.wellalin.traffic.common.TimeUtils;
 
 import java.io.RandomAccessFile;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class MikrosIMGHeaderRecord {
 
@@ -34,9 +38,9 @@
     public MikrosIMGHeaderRecord(RandomAccessFile raf) throws Exception
     {
             byte[] partA = new byte[SIZE];
-            // A file shorter than SIZE leaves the tail of partA as zeros, and init parses those
-            // zeros as if they were read.
-            raf.read(partA);
+            // A file shorter than SIZE ends in an EOFException here, so init never parses bytes
+            // that were not read.
+            raf.readFully(partA);
             init(partA);    
     }
     public MikrosIMGHeaderRecord(byte[] data)
@@ -55,13 +59,20 @@
         if (version.equalsIgnoreCase("9F050123"))
             offset = 618;
         // Year, month and day are three consecutive BCD bytes.
-        year = convertBcdValue(data[offset]);
-        month = convertBcdValue(data[offset+1]);
-        day = convertBcdValue(data[offset+2]);
+        int headerYear = convertBcdValue(data[offset], "year");
+        int headerMonth = convertBcdValue(data[offset+1], "month");
+        int headerDay = convertBcdValue(data[offset+2], "day");
         
-        // The month is made zero-based for the calendar, and fixY2K is applied to the two-digit
-        // BCD year.
-        startTime = TimeUtils.newCalendar(TimeUtils.fixY2K(year), (month-1), day).getTimeInMillis();
+        // fixY2K is applied to the two-digit BCD year. The fields are set only after the date has
+        // passed the check, so a rejected date leaves them as they were.
+        int fullYear = TimeUtils.fixY2K(headerYear);
+        checkDate(fullYear, headerMonth, headerDay);
+        year = headerYear;
+        month = headerMonth;
+        day = headerDay;
+        
+        // The month is made zero-based for the calendar.
+        startTime = TimeUtils.newCalendar(fullYear, (month-1), day).getTimeInMillis();
        
         telcomVersion = new String(data,40,5);
         fileVersion = new String(data,21,4);
@@ -93,10 +104,30 @@
         }
     }
 
-    private int convertBcdValue(int value)
+    private int convertBcdValue(int value, String field)
     {
-        // Turns a BCD-style byte into its value: 0x12 (18) becomes 12.
-        return ((value >> 4) & 0x0F) * 10 + (value & 0x0F);
+        // Turns a BCD byte into its value: 0x12 (18) becomes 12. A nibble above 9 is not a decimal
+        // digit, so such a byte is rejected.
+        int tens = (value >> 4) & 0x0F;
+        int units = value & 0x0F;
+        if (tens > 9 || units > 9)
+            throw new IllegalArgumentException("IMG header has a non-BCD " + field + " byte: 0x"
+                    + Integer.toHexString(value & 0xFF));
+        return tens * 10 + units;
+    }
+    
+    private void checkDate(int fullYear, int headerMonth, int headerDay)
+    {
+        // A lenient calendar would roll an impossible month or day over into a neighbouring one,
+        // so both are checked before the start time is calculated.
+        if (headerMonth < 1 || headerMonth > 12)
+            throw new IllegalArgumentException("IMG header month is out of range: " + headerMonth);
+        
+        Calendar firstOfMonth = new GregorianCalendar(fullYear, headerMonth - 1, 1);
+        int lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (headerDay < 1 || headerDay > lastDay)
+            throw new IllegalArgumentException("IMG header day is out of range: " + headerDay
+                    + " in month " + headerMonth + " of " + fullYear);
     }
     
     public long getStartTime()
